Pulling up on the topic list keeps requesting pages forever. Once the server has nothing more, each pull-up still sends a request, gets an empty page and shows nothing. The page number also keeps climbing, so after new topics are posted the list has skipped past them. The user is never told that the end of the list was reached.

Loading more should stop once a short or empty page comes back. Further pull-ups should briefly say there are no more topics. Pulling down should start over. Paging should not drift past the last real page.

Today the fragment pages through topics with a plain counter. The pull-up listener runs ++page and then getDataList. getDataList builds a URL with pageindex set to page and a fixed pagesize of 20, and sends it through RequestNormalMore. The reply comes back to mHandler as case 1. The handler appends topicVO.result when it is non-empty. When it is empty on a page after the first, it does nothing at all. The comment on the pull-up listener says this outright: page is not rolled back when a page comes back empty, so the next pull-up asks for the page after it.

That is where the need comes from. Nothing in the fragment records that the server has run out of topics. Take a server with 40 topics. The first load gets page 1 with 20 items, and a pull-up gets page 2 with 20 more. The next pull-up asks for page 3 and gets 0 items; the list is unchanged and page is now 3. Another pull-up asks for page 4, which is empty again, and so on. Each of these is a wasted round trip. If a few topics are posted meanwhile, they land on page 3, but the counter is already past it. The user would only see them after a pull-down. All the while the indicator spins for its fixed second and closes with no sign that anything happened.

I want the fragment to remember that the list is exhausted. I will add a hasMore flag next to page. A reply with fewer items than a full page clears it. When the flag is clear, a pull-up sends nothing and shows a short notice. Pull-down already resets page to 1, and it will set hasMore back to true as well, so refreshing always starts a fresh paging run.

To test "fewer than a full page", the page size has to be named once. The 20 sits inside the URL string today. I will lift it into a PAGE_SIZE constant and build the URL from it. The request stays exactly the same: for page 3 the path is still /api/Topic/GetAllTopicsList?pageindex=3&pagesize=20. The comment in getDataList stays true, and the server contract does not move.

In the handler, I take the size of topicVO.result once. The existing append and setAdapter/notify logic keeps using it unchanged. Then, if the count is below PAGE_SIZE, hasMore becomes false. If the count is zero and page is above 1, the pull-up overshot. This happens when the previous page was exactly full, as in the 40-topic example. In that case page is stepped back by one, so the counter again names the last page that actually held data, and the user gets the notice. The page > 1 condition matters. An empty first page, meaning no topics at all, must not push page to 0, because pageindex=0 would then go to the server on some later path.

Now the 40-topic case under the new code. Page 1 brings 20 items and page 2 brings 20, so hasMore stays true because 20 is not below 20. Page 3 brings 0, so page goes back to 2, hasMore becomes false and the notice shows. A further pull-up sends no request, leaves page at 2, shows the notice again and closes the indicator. With 45 topics, page 3 brings 5 items. They are appended, hasMore becomes false and page stays 3. The next pull-up sends nothing. One extra request at the exact boundary is unavoidable without a total count from the server, and this design allows only that one.

The short-circuited pull-up still has to close the refresh indicator. I will reuse FinishRefresh rather than calling onRefreshComplete directly inside the listener. With this pull-to-refresh library, completing the refresh synchronously from inside the refresh callback is unreliable. That is probably part of why the fragment already defers completion through an AsyncTask, so the new path behaves the same way as the existing ones.

For the notice I use android.widget.Toast with a short fixed text in the app's language. WinToast.toast is only ever called here with a string resource id, and I cannot add a resource in this file. Toast is plain platform API and needs one new import. The notice goes into a small helper, showNoMoreTopics. The helper checks getActivity() for null, because the handler can deliver a reply after the fragment has been detached. The existing network toast in getDataList does not check this, but it runs synchronously from user actions, whereas the handler call is asynchronous.

One alternative the code suggests is switching the list's mode from BOTH to PULL_FROM_START once the end is reached, so pull-up simply disappears. I prefer keeping the gesture and answering it with a notice. A user who pulls up and gets no response at all cannot tell a dead end from a broken list. Changing modes would also need care around new Tools().init, which probably configures labels per mode. Another alternative is to fix the race the handler comment describes, where page is read when the reply arrives, by tagging each request with its page. That would mean changing what is passed to RequestNormalMore and how replies are dispatched, which is a separate concern. I leave that behaviour as it is.

That race still needs one check against the new logic. Suppose a pull-down happens while a pull-up reply is in flight. Page is already 1 and hasMore already true when the late reply arrives. If that reply is short, it clears hasMore. This is a small inaccuracy, but a second pull-down restores it. An empty late reply does not step page back, because of the page > 1 guard. So the rollback can never drive page below 1, whatever the ordering.

The network-failure path is unchanged. If isNetWorkAvailable fails during a pull-up, page has already been incremented and stays there, as the listener's comment says now. I keep that behaviour, but the comment's claim that an empty page is not rolled back becomes false, so I rewrite it. It will say that a network failure still leaves page raised, while an empty later page is stepped back in mHandler. The header comment at the top also describes the paging, so it gains a sentence about the end-of-list state, the notice and the reset on pull-down.

Callers are unaffected. The fragment is constructed with no arguments elsewhere, and a subclass overrides onCreateView and delegates to it. Neither is touched. getDataList keeps its package-private void signature in case the subclass or other package code relies on it. The state lives in fields, and the fragment already keeps its view and data across onCreateView calls, so hasMore survives view recreation the same way topicMessages does.

A test should pin down several things with a stubbed reply. A full page leaves loading enabled. A short page disables it without touching page. An empty page at page 2 or above steps page back by one and shows the notice. An empty first page leaves page at 1. A pull-up while exhausted sends no request and does not change page. A pull-down re-enables loading and requests page 1. The request URL should be checked to still end in pagesize=20.

@@ -3,8 +3,11 @@
  * RequestNormalMore with a 20-item page and reply to mHandler as case 1. That case clears the list
  * when page is 1 and otherwise appends. Pulling down resets page to 1 and pulling up increments
  * it; either way FinishRefresh closes the refresh indicator after a fixed one-second wait rather
- * than when the reply arrives. The inflated view is kept across onCreateView calls, so the list
- * and its data survive view recreation.
+ * than when the reply arrives. A reply shorter than a full page marks the end of the list: later
+ * pull-ups send no request and only show a short notice until a pull-down starts over, and an
+ * empty reply for a page after the first steps page back to the last page that held data. The
+ * inflated view is kept across onCreateView calls, so the list and its data survive view
+ * recreation.
  */
 package com.example.administrator.community.Fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.CommunityListAdapter;
 import com.example.administrator.community.Bean.TopicVO;
@@ -39,7 +43,10 @@
     private View view;
     private PullToRefreshListView mListAllTopic;
     String allTopicUrl = "/api/Topic/GetAllTopicsList";
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    // Cleared when a reply holds fewer than PAGE_SIZE topics; a pull-down sets it again.
+    private boolean hasMore = true;
     private List<TopicVO.TopicMessage> topicMessages = new ArrayList<>();
     private CommunityListAdapter adapter;
     private TopicVO topicVO;
@@ -91,7 +98,7 @@
             // Example: with page 3 the path is
             // /api/Topic/GetAllTopicsList?pageindex=3&pagesize=20; the trailing 1 is what
             // mHandler's case 1 handles.
-            RequestNormalMore.getResult(allTopicUrl + "?pageindex=" + page + "&pagesize=20", getActivity(), dialog, 1);
+            RequestNormalMore.getResult(allTopicUrl + "?pageindex=" + page + "&pagesize=" + PAGE_SIZE, getActivity(), dialog, 1);
         }
     }
 
@@ -104,20 +111,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getDataList();
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is known, a pull-up sends nothing and leaves page as
+                // it is; the indicator is still closed through FinishRefresh.
+                if (!hasMore) {
+                    showNoMoreTopics();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // page is raised before the request and is not rolled back if the network check
-                // fails or the page comes back empty, so the next pull-up asks for the page after
-                // it.
+                // fails; an empty reply for it is stepped back in mHandler instead.
                 ++page;
                 getDataList();
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    private void showNoMoreTopics() {
+        // Replies can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
@@ -155,7 +176,8 @@
                     }
                     Gson gson = new Gson();
                     topicVO = gson.fromJson(result, TopicVO.class);
-                    if (topicVO.result.size() != 0) {
+                    int count = topicVO.result.size();
+                    if (count != 0) {
                         topicMessages.addAll(topicVO.result);
                         if (page == 1) {
                             mListAllTopic.setAdapter(adapter);
@@ -163,6 +185,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // A short page is the last one. An empty page after the first means the
+                    // previous page was exactly full, so page steps back to it.
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                        if (count == 0 && page > 1) {
+                            --page;
+                            showNoMoreTopics();
+                        }
+                    }
                     break;
             }
         }
